When someone likes or unlikes a post, or writes or deletes a comment, the screen has to change two things on the post by hand: the liked flag and the like count, or the comment list and the comment count. The counts are strings, so every such spot has to parse, step and reformat them, and it is easy for a flag or list to change while its count stays stale. The list rows then show numbers that disagree with the post's state. The post itself should update each count together with the state it counts, for likes and for comments.

The post bean keeps its columns under names that do not match what they hold. The like count sits in modDate, the comment count in link, and the liked flag in pinned. The comment above the count fields already says that these counts are strings and must be parsed before they can be compared or changed. Each setter only stores its field, so the bean gives no help with that parsing. The comments list is also handed out by reference. The javadoc on getComments says outright that adding to the returned list adds a comment to the post without calling setComments.

I know the adapter prints getModDate into the like count text and getLink into the comment count text, and that the detail screen passes isPinned along as "isLike". So these two pairs of values are shown side by side, and any drift between them is visible. Today a screen that reacts to a like tap must call setPinned, read getModDate, parse it, add or subtract one, format it, and call setModDate. If it skips any step the heart and the number disagree. Comments have the same problem. A screen can add straight to getComments() and never touch link.

The fix belongs in the bean, because the bean is where modDate is documented as the like count and link as the comment count. Putting the pairing here means no screen has to repeat that mapping to step a count. I want one method that flips the liked flag and steps the like count, and a pair that add or remove a comment and step the comment count. The bean can also grow and shrink a count in other ways, but these are the actions a user takes on a post in the list.

I considered typed int getters and setters for the three counts. They would help comparison, but they would still leave each caller pairing the flag with the count by hand, which is the real weakness. I also thought about stepping the view count when a post is marked read. Whether reading a post should add a view here is a server decision I cannot settle from this class, so I leave regDate and the read flag alone.

toggleLiked negates pinned, then steps modDate by plus one if the post is now liked or minus one if it is not, and returns the new state. Returning the state lets a caller refresh the heart icon without a second call. addComment creates the list if comments is still null, appends the comment, and steps link by one. Appending at the end matches what a caller adding to the shared list would get today. removeComment returns false and leaves the count alone when there is no list or the comment is not in it. Otherwise it lowers the count by one and returns true. ArrayList.remove compares with equals, so this probably matches the same instance unless PostComment defines its own equality. That still has to be checked.

The count arithmetic goes through one private static helper, stepCount. A null or blank count is taken as zero. That fits, because a new instance has null strings until the setters run, so a fresh post that gets its first comment should read "1". A count that does not parse as a whole number is returned unchanged. If the server ever sends something formatted for display, I would rather leave the label as it was than overwrite it with a guessed number. The result is clamped at zero, so unliking a post whose count is already "0" cannot show "-1".

Some examples. With pinned false and modDate "12", toggleLiked makes pinned true and modDate "13" and returns true. A second call gives false and "12". Under the present code there is no such method, so the same tap leaves modDate at "12" unless the screen does the arithmetic itself. With comments null and link null, addComment(c) leaves a one-element list and link "1". Today, adding to getComments() on that post would throw, because the list is null. With modDate "1.2k", toggleLiked still flips the flag but leaves the text "1.2k".

Several existing comments have to stay true. The note over the count fields should say that likes and comments can now be stepped through the post, and that any other change still needs parsing. The flags note should mention that toggleLiked moves the liked flag together with the like count. The note that files and comments are null until their setters run needs to mention addComment as the other thing that creates the comments list. The getComments javadoc should warn that adding to the returned list leaves the comment count alone, and point to addComment and removeComment.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so the adapter, the detail screen and the search screen read and write exactly what they do today. setComments still keeps the caller's reference. addComment and removeComment therefore act on the same list a caller passed in, which matches the documented sharing. The lines that set comments or read counts compile and return the same values.

A test should pin down several cases. Two toggles starting from an unliked post at "12" restore both the flag and the original count. Unliking at "0" stays at "0". A null count becomes "1" after a like or an added comment. An unparseable count survives a toggle unchanged while the flag still flips. addComment on a post with no list creates one holding the comment. removeComment of an absent comment returns false and keeps link as it was. A test on the sharing should check that a comment added through addComment shows up in the list the caller gave to setComments.

One edge I accept is whitespace: a count such as " 7 " is trimmed before parsing and comes back as "8" without the spaces. That is harmless for display. Reading the count back through getModDate or getLink gives a plain decimal string in every case the helper changes.

@@ -27,13 +27,16 @@
     private String category; // time
     /**
      * Counts sit in string fields, so they must be parsed before they can be compared or changed.
+     * Likes and comments can be stepped through toggleLiked, addComment and removeComment, which
+     * keep the count in line with the flag or list it counts; any other change still needs parsing.
      */
     private String modDate; // like count
     private String regDate; // view count
     private String link; // comment count
     /**
      * The four flags all start false, so a post whose flags were never set reads as not liked,
-     * unread, not downloadable and not shareable.
+     * unread, not downloadable and not shareable. toggleLiked changes the liked flag together with
+     * the like count.
      */
     private boolean pinned; // liked
     private boolean enabled; // read
@@ -52,7 +55,8 @@
      */
     private boolean locked; // comment box in use
     /**
-     * Files and comments are null until their setters run, so callers must check before iterating.
+     * Files and comments are null until their setters run (or, for comments, until addComment runs),
+     * so callers must check before iterating.
      */
     private ArrayList<PostFileInfo> files;
     private ArrayList<PostComment> comments;
@@ -137,6 +141,16 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Flips the liked flag and moves the like count with it: up by one when the post becomes liked,
+     * down by one when it is unliked. Returns the new liked state.
+     */
+    public boolean toggleLiked() {
+        pinned = !pinned;
+        modDate = stepCount(modDate, pinned ? 1 : -1);
+        return pinned;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -202,7 +216,8 @@
 
     /**
      * Returns the stored list itself; adding a comment to it adds it to this post without calling
-     * setComments.
+     * setComments, but leaves the comment count as it is. Use addComment and removeComment to keep
+     * the count in step.
      */
     public ArrayList<PostComment> getComments() {
         return comments;
@@ -215,4 +230,49 @@
     public void setComments(ArrayList<PostComment> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Appends a comment to this post and raises the comment count by one. Starts a new list when no
+     * comments were set yet; a list given to setComments is added to in place.
+     */
+    public void addComment(PostComment comment) {
+        if (comments == null) {
+            comments = new ArrayList<PostComment>();
+        }
+        comments.add(comment);
+        link = stepCount(link, 1);
+    }
+
+    /**
+     * Removes a comment from this post and lowers the comment count by one. Returns false and leaves
+     * the count as it is when the post has no such comment.
+     */
+    public boolean removeComment(PostComment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        link = stepCount(link, -1);
+        return true;
+    }
+
+    /**
+     * Adds delta to a count held as a string and returns the new string. A null or blank count is
+     * taken as zero, a count that is not a whole number is returned unchanged, and the result never
+     * drops below zero.
+     */
+    private static String stepCount(String count, int delta) {
+        int value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
 }
